The login tarpit keeps its configured delays twice: once as a lookup from failed-login count to seconds, and once as a separate list of the same counts that has to be filled afterwards and sorted in descending order. Picking the right delay only works while both stay in step and that order holds, which is easy to break when the settings code is touched. Simplify this so the delays are held once and the choice of the highest reached threshold does not depend on hand-kept ordering. Lockout, chosen delays and the settings read must stay exactly as they are.

What pitchIn needs from the settings is one answer: given the current failed-login counter, which delay belongs to the highest threshold that the counter has reached. At present that answer is spread over three places. TarpitConfig holds delayLookUp, a HashMap from count to seconds, and delayKeys, a list of the same counts. The end of getTarpitConfig copies the key set into the list, sorts it ascending and reverses it. The loop in pitchIn then walks the list, stops at the first count that is not above the counter, and goes back to the map for the seconds.

The result is right, but only because of an agreement between those places. The comments say so themselves: the loop is correct because the keys are descending, the sort exists because the first-match break relies on it, and the class comment warns that delayKeys is only filled once delayLookUp is complete. If someone drops the reverse call, the loop still compiles and quietly picks the lowest threshold. If someone adds a delay after the copy, it lands in the map and is never considered. I would rather have a structure in which neither mistake can be made.

The cause is that a HashMap has no order, so the order had to be built next to it. A TreeMap keeps its keys sorted, and NavigableMap offers floorEntry, which returns the entry with the greatest key less than or equal to the argument, or null if there is none. That is precisely the question the loop answers by hand. So delayLookUp becomes a NavigableMap backed by a TreeMap, delayKeys goes away, the three calls that fill and order it go away, and the loop becomes one lookup with a null check.

I considered smaller steps. Sorting with a reversed comparator would save one call but leave two collections to keep aligned. A TreeMap with descending order and the same loop would remove the list, yet the loop would still depend on an order chosen elsewhere. With floorEntry and natural ordering, the call itself states the rule, so nobody has to know how the map was set up. Speed is no argument either way, since a handful of thresholds is the likely case.

With Delay3=2 and Delay5=10, the present list is [5, 3]. For a counter of 4 the loop rejects 5, accepts 3 and passes 2 seconds to tar; floorEntry(4) returns the entry 3 to 2, so tar gets the same 2. For a counter of 2 the loop runs out without a match and there is no wait; floorEntry(2) returns null and the null check skips tar.

The boundary deserves care, because the loop compares with >=, so a counter equal to a threshold counts as having reached it. floorEntry is inclusive as well, which means a counter of 5 yields 10 seconds both ways; lowerEntry would be wrong here. With no delays configured, the list is empty and the loop does nothing, while floorEntry on an empty map returns null, so again there is no wait. The getter probably returns a short, which does not box to the Integer key that floorEntry expects, so I read it into an int local first. That read stays after the lockout block, where the loop reads the counter today.

The rest follows from this. The imports for ArrayList, Collections, HashMap and List lose their purpose, while Map is still needed for Map.Entry. TarpitConfig can initialise its map at the declaration, so its explicit constructor has nothing left to do. Its class comment has to describe what the map means instead of the fill order of two fields. AccessResourceImpl calls tarpit.pitchIn(bnuData), and that signature does not move, so the caller is unaffected.

A test should pin down the choice of delay with two thresholds: a counter below both, one exactly on the lower, one between them, one exactly on the upper and one above it, plus a configuration with no delays at all. Adding the thresholds in both ascending and descending tag order would show that the order in the configuration does not matter. Since tar probably really sleeps, the delays in such a test should be small.

@@ -14,11 +14,9 @@
 import com.drasalor.lago.model.datasets.BnuData;
 import com.drasalor.lago.model.enums.BnuSysEnum;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,16 +39,13 @@
 				user.setBnulcks((short)1);
 			}
 		}
-		// delay keys are sorted descending, so the highest reached threshold wins
-		for (int loginAttempts : config.delayKeys) {
-			// Example: with Delay3=2 and Delay5=10 the keys are [5, 3]; a counter of 6 matches 5
-			// and sleeps 10 s, a counter of 4 sleeps 2 s, and a counter of 2 matches nothing and
-			// does not wait.
-			if (user.getBnuflcs() >= loginAttempts) {
-
-				tar(user, config.delayLookUp.get(loginAttempts));
-				break;
-			}
+		// The highest threshold that is not above the counter wins.
+		// Example: with Delay3=2 and Delay5=10 a counter of 6 matches 5 and sleeps 10 s, a counter
+		// of 4 matches 3 and sleeps 2 s, and a counter of 2 matches nothing and does not wait.
+		int failedLogins = user.getBnuflcs();
+		Map.Entry<Integer, Integer> reached = config.delayLookUp.floorEntry(failedLogins);
+		if (reached != null) {
+			tar(user, reached.getValue());
 		}
 	}
 
@@ -83,28 +78,17 @@
 				}
 			}
 		}
-		// Sorting ascending and then reversing gives descending order, which the first-match break
-		// in pitchIn relies on.
-		tarpitConfig.delayKeys.addAll(tarpitConfig.delayLookUp.keySet());
-		Collections.sort(tarpitConfig.delayKeys);
-		Collections.reverse(tarpitConfig.delayKeys);
 		return tarpitConfig;
 	}
 
 	
 	/**
-	 * Holds the settings for one pitchIn call; delayKeys is only filled after delayLookUp is
-	 * complete.
+	 * Holds the settings for one pitchIn call; delayLookUp maps a failed-login count to the delay
+	 * in seconds that applies from that count up to the next configured one.
 	 */
 	private static class TarpitConfig {
 		int maxLoginAttempts;
-		Map<Integer, Integer> delayLookUp;
-		List<Integer> delayKeys;
-		
-		private TarpitConfig() {
-			delayLookUp = new HashMap<>();
-			delayKeys = new ArrayList<>();
-		}
+		final NavigableMap<Integer, Integer> delayLookUp = new TreeMap<>();
 	}
 
 }
